The page after a membership payment needs both the summary and the activity list, but they come from two separate calls. Each caller has to start both, work out when the second answer has arrived, and handle one or both calls failing.

Please offer a single way to load the two together. It should run the calls in parallel and report once: either both answers, with HTTP error answers passed on unchanged, or the first failure, in which case the other call is cancelled. The caller must also be able to abandon the load and hear nothing more. The existing endpoints stay as they are.

After a payment, the data comes from getVipPaySuccessSummary and getVipPaySuccessActivityList, two bodyless POSTs that each return their own Call. The comment above them says they are separate, and nothing there joins them. A caller that wants to show the page in one go must enqueue both, remember which has answered, and avoid reporting an error twice when both fail, for example because the network is down. That bookkeeping depends only on these two endpoints, so it belongs beside them.

I don't want to solve this with a new combined endpoint, because that would need the server to offer one, and I have no basis for assuming it does. The helper therefore uses the two existing calls with their paths and types untouched. Chaining them, with the activity list starting once the summary has answered, would be simpler, but the user would wait for the sum of both durations although neither call takes input from the other. Enqueuing both straight away costs only a little coordination.

The helper also can't safely be a method with a body inside VipApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may still reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, loadVipPaySuccess, avoids that and still reads like a member at the call site. VipViewModel obtains its api from RetrofitClient.create(VipApi::class.java), so the extension is available on that value and the existing property compiles as before. The view model still has to be moved over separately if it is to benefit.

For coordination, I keep one AtomicReference per answer and one AtomicBoolean called finished. Each response callback stores its answer first and then checks whether both are present. On Android, Retrofit normally calls back on the main thread, but a different callback executor or a plain JVM test may use two threads. With this order, at least one of the two callbacks sees both answers. If both do, compareAndSet on finished lets only one of them call onLoaded.

Suppose the summary answers with 200 and the activity list later answers with 500. Today these are two unrelated onResponse callbacks, and the caller has to match them up. With the helper, the first callback finds no activity answer and returns, and the second calls onLoaded once with both Response objects, whose codes are 200 and 500. I pass the Response objects on rather than unwrapping them, because Retrofit itself treats an HTTP error as a response. The caller can then still show the summary when only the activity list was refused. The content of BaseResponse is likewise left for the caller to judge.

Now suppose the activity list fails with an IOException while the summary is still running. Today the summary simply continues, and the caller must decide what to do with it. With the helper, stop sets finished, cancels both calls and returns true, so onFailure receives that IOException. Cancelling the summary makes Retrofit report a failure for it as well, but stop then returns false and that second report is dropped. Cancelling the call that has already failed does no harm. If the first failure arrives before the second call has been enqueued, that call is cancelled beforehand and its own failure is dropped in the same way.

A caller holding the two Call objects can cancel them today, and the helper should not take that away. It therefore returns a function that runs the same stop without invoking onFailure. A view model can call it when it is cleared, and no callback starts after that. Once a result has been delivered, calling it does nothing, because finished is already true.

Tests can use a hand-written VipApi whose two Call objects are completed by hand. They should pin down that onLoaded runs once whichever call answers first, and that a 500 reaches onLoaded rather than onFailure. They should also check that two failures give one onFailure carrying the first error with the other call cancelled, and that neither callback runs after the returned function has been called.

@@ -3,7 +3,8 @@
  * card purchase, rights, activities and the gifts offered after paying. The purchase call returns
  * the same WeChatPayBean as PayApi's WeChat payments, and several list calls map data straight to
  * a List rather than a wrapper entity. Calls without a bean send a bodyless POST identified only
- * by the userId header.
+ * by the userId header. The extension loadVipPaySuccess at the end joins the two calls of the page
+ * after payment into one load.
  */
 package com.company.xiaojiuwo.net
 
@@ -25,8 +26,12 @@
 import com.company.xiaojiuwo.ui.vip.entity.response.VipRightEntity
 import com.ralrotec.base.network.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** 会员卡：信息、购买、权益、优惠券、开卡礼 */
 interface VipApi {
@@ -66,7 +71,7 @@
 
     /**
      * Summary and activity list after payment are two separate bodyless calls; claiming goes
-     * through vipPaySuccessAcquire.
+     * through vipPaySuccessAcquire. Use loadVipPaySuccess to get both with a single result.
      */
     @POST("vip/paySuccessSummary")
     fun getVipPaySuccessSummary(): Call<BaseResponse<VipPaySuccessSummaryEntity>>
@@ -77,3 +82,47 @@
     @POST("vip/paySuccessAcquire")
     fun vipPaySuccessAcquire(@Body bean: PaySuccessAcquireBean): Call<BaseResponse<Any>>
 }
+
+/**
+ * Loads summary and activity list after payment in parallel and reports once: [onLoaded] when both
+ * have answered (HTTP errors included), or [onFailure] with the first failure, which cancels the
+ * other call. The returned function abandons the load; neither callback is invoked afterwards.
+ */
+fun VipApi.loadVipPaySuccess(
+    onLoaded: (
+        Response<BaseResponse<VipPaySuccessSummaryEntity>>,
+        Response<BaseResponse<List<VipPaySuccessActivityEntity>>>
+    ) -> Unit,
+    onFailure: (Throwable) -> Unit
+): () -> Unit {
+    val summaryCall = getVipPaySuccessSummary()
+    val activityCall = getVipPaySuccessActivityList()
+    val summary = AtomicReference<Response<BaseResponse<VipPaySuccessSummaryEntity>>?>()
+    val activities = AtomicReference<Response<BaseResponse<List<VipPaySuccessActivityEntity>>>?>()
+    val finished = AtomicBoolean()
+
+    fun deliver() {
+        val summaryAnswer = summary.get() ?: return
+        val activityAnswer = activities.get() ?: return
+        if (finished.compareAndSet(false, true)) onLoaded(summaryAnswer, activityAnswer)
+    }
+
+    fun stop(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        summaryCall.cancel()
+        activityCall.cancel()
+        return true
+    }
+
+    summaryCall.enqueueWith({ summary.set(it); deliver() }, { if (stop()) onFailure(it) })
+    activityCall.enqueueWith({ activities.set(it); deliver() }, { if (stop()) onFailure(it) })
+    return { stop() }
+}
+
+private fun <T> Call<T>.enqueueWith(onAnswer: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onAnswer(response)
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onError(t)
+    })
+}
